Applying a provider change that changes nothing should leave the settings alone. Today, a whole-settings update whose result equals what was there still strips the provider's verification, so confirming a form without touching it makes the user verify again for no reason. A custom provider update that matches nothing, or gives back equal values, still yields a new settings object, which looks like a change to anyone comparing references. In both cases we want the very same settings returned, verification included. Real changes must keep clearing verification exactly as they do now.

The header comment promises that this class clears any verification the change "may invalidate". In mode 0 the code is broader than that. It runs the transform on the whole settings and goes straight on to work out which ids lose their verification, and nothing in between asks whether the transform did anything. The header describes the outcome plainly: the provider id is removed from verifiedProviders. An update that leaves every value equal cannot have invalidated a verification, so that removal is pure loss.

Mode 1 is already more careful. It compares baseUrl and apiKey before and after the transform, and resets isVerified only when one of them differs. What it lacks is any notion of an update that had no effect. It always fills a new ArrayList and returns current.copy with it, even when no provider has the requested id. The contents are right, but the caller gets a different object, and code that uses identity to decide whether to save or redraw would do needless work.

Two inputs make this concrete. Take settings with verifiedProviders holding "p1" and "p2", and a mode 0 function for "p1" whose transform returns its argument. Today the result holds only "p2"; with the new check it is the settings object that was passed in, still holding both. For mode 1, take one custom provider "c1" with apiKey "k1" and isVerified true, and a transform that copies it with apiKey "k1". Today the result is equal to the input but a new object; afterwards it is the input itself. With apiKey "k2" instead, both the present and the new code return a copy in which "c1" has the new key and isVerified false.

For mode 0 I compare the whole settings rather than picking out the fields that belong to one provider. The transform is free to touch anything, and this class has no mapping from a provider id to its key or address. Guessing at such a mapping could keep a verification that ought to go. Whole equality is the cautious test: any difference at all, even one unrelated to the provider, still follows the present path and drops the verification. Equality here relies on CloudSettings and CustomCloudProvider comparing by value, which is probable since both offer copy with named arguments. If they compared by identity, the check would simply fire less often and the old behaviour would remain.

For mode 1 I track whether any entry differs from the one it came from, and return current when none does. To keep the loop readable with that extra condition, I move the matching provider's work into a private updateProvider, which holds the cast, the comparison of baseUrl and apiKey, and the reset of isVerified. The cast still happens at call time, as the header says. Comparing the finished provider rather than the raw transform result means the loop judges exactly what would be stored.

Some cases need care. A transform that alters only isVerified still counts as a change in mode 1, because the provider no longer equals its old self, so the value the transform chose survives. If several entries share the id, each is still transformed, and one real difference is enough to return the new list. Other entries keep their place and order.

The one behaviour a caller could miss is using mode 0 with a transform that returns its input purely to drop a verification. That would stop working, so call sites should be checked for it. A transform that mutated the settings in place would also look unchanged, though that is unlikely with types built around copy. The header needs a sentence on the new rule so the contract stays honest.

Tests should pin the same instance coming back from an identity transform in mode 0, from an unmatched id in mode 1 and from an equal result in mode 1. Beside those, a changed setting in mode 0 must still remove the id, a changed baseUrl or apiKey must still reset isVerified, and a change to isVerified alone must be kept.

@@ -3,7 +3,8 @@
  * invalidate. Mode 0, set by the constructor that takes the transform first, runs it on the whole
  * settings and removes the provider id from verifiedProviders. Mode 1 runs it only on custom
  * providers with a matching id. The transform is cast at call time, so it must accept the type its
- * mode expects.
+ * mode expects. When the transform leaves everything equal to what it was, or no custom provider
+ * matches, the settings passed in are returned as the same object, verification included.
  */
 package app.settings
 
@@ -21,10 +22,28 @@
     constructor(transform: Function1<*, *>, providerId: String) : this(0, providerId, transform)
 
     @Suppress("UNCHECKED_CAST")
+    private fun updateProvider(provider: CustomCloudProvider): CustomCloudProvider {
+        val changed: CustomCloudProvider =
+            (transform as (CustomCloudProvider) -> CustomCloudProvider).invoke(provider)
+        // A new base URL or API key drops the verified flag. When both stay equal, the provider
+        // keeps whatever isVerified value the transform produced.
+        return if (provider.baseUrl == changed.baseUrl && provider.apiKey == changed.apiKey)
+            changed
+        else
+            changed.copy(
+                isVerified = false
+            )
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(current: CloudSettings): CloudSettings {
         when (this.mode) {
             0 -> {
                 val updatedSettings: CloudSettings = (transform as (CloudSettings) -> CloudSettings).invoke(current)
+                // Nothing changed, so there is no verification to invalidate.
+                if (updatedSettings == current) {
+                    return current
+                }
                 // "google" and "gemini" lose their verification together
                 val set: Set<String> =
                     if (providerId != "google" && providerId != "gemini")
@@ -42,24 +61,19 @@
             else -> {
                 val updatedProviders: java.util.ArrayList<CustomCloudProvider> =
                     java.util.ArrayList(current.customProviders.size)
+                var anyChanged: Boolean = false
                 // Providers with other ids are kept as they are, in their original order.
                 for (provider: CustomCloudProvider in current.customProviders) {
-                    var updated: CustomCloudProvider = provider
-                    if (provider.id == providerId) {
-                        val changed: CustomCloudProvider =
-                            (transform as (CustomCloudProvider) -> CustomCloudProvider).invoke(provider)
-                        // A new base URL or API key drops the verified flag
-                        updated =
-                            if (provider.baseUrl == changed.baseUrl && provider.apiKey == changed.apiKey)
-                                // When both baseUrl and apiKey stay equal, the provider keeps
-                                // whatever isVerified value the transform produced.
-                                changed
-                            else
-                                changed.copy(
-                                    isVerified = false
-                                )
+                    val updated: CustomCloudProvider =
+                        if (provider.id == providerId) updateProvider(provider) else provider
+                    if (updated != provider) {
+                        anyChanged = true
                     }
                     updatedProviders.add(updated)
+                }
+                // No provider matched, or every match came back equal.
+                if (!anyChanged) {
+                    return current
                 }
                 return current.copy(
                     customProviders = updatedProviders
